Some feeds send dates that the date parser misreads or drops. RSS dates with a two-digit year, which RFC 822 allows ("Tue, 10 Jun 03 09:41:01 GMT"), come out as the year 3 or fail to parse. Atom dates whose fraction of a second is not exactly three digits ("2026-12-16T08:45:00.123456Z") are rejected, and one-digit fractions become milliseconds. Atom dates with a lowercase "t" or "z" are also rejected. These entries then lose their date or sort wrongly. Parsing should accept all of these and give the right instant. Dates that parse correctly today must keep the same result.

Today parse trims the text and tries each pattern in FORMATS in order. It accepts the first one that takes the whole text, using a non-lenient SimpleDateFormat in UTC with Locale.US. This works for the stored form and for the common RFC 822 and RFC 3339 shapes. It breaks on two kinds of input that the standards allow, because a fixed pattern cannot describe them.

The first kind is the RFC 822 two-digit year. Every RFC 822 pattern uses "yyyy". SimpleDateFormat reads a year literally when the pattern has more than two letters, so "03" becomes the year 3, not 2003. For "10 Jun 03 09:41:01 GMT" the pattern "d MMM yyyy HH:mm:ss z" takes the whole text and returns a date in the year 3. With a day name, as in "Tue, 10 Jun 03 09:41:01 GMT", the non-lenient format probably rejects it, because Tuesday does not fit that day in the year 3, and parse returns null. The program stores whatever parse returns through format, so an entry either loses its date or gets a stored value starting with "0003" that sorts before everything.

The second kind is the RFC 3339 fraction of a second, which may have any number of digits. Only "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" can take a fraction, and SSS reads all the digits as a count of milliseconds. So "2026-12-16T08:45:00.5Z" gives 08:45:00.005 instead of .500. "2026-12-16T08:45:00.123456Z" asks for 123456 milliseconds, which the non-lenient format refuses, so parse returns null. RFC 3339 also allows a lowercase "t" and "z". The literal 'T' in the three RFC 3339 patterns and the 'Z' of the stored form do not match those, so such text fails too.

I could add more entries to FORMATS, but neither problem is really a matter of pattern. For the year, switching to "yy" would make SimpleDateFormat apply its sliding window around the current date. That answer drifts over time and differs from RFC 2822, which says 00 to 49 means 2000 to 2049 and 50 to 99 means 1900 to 1999. Also, while the "yyyy" patterns stay earlier in the list they still grab "03" first. For the fraction, no SimpleDateFormat pattern reads a variable-length decimal fraction as a fraction. So I rewrite the text before the pattern loop into a shape the existing patterns already read correctly. FORMATS, its order and its whole-text rule stay as they are.

The rewrite is a private helper called on the trimmed text in parse. It uses two compiled regular expressions from java.util.regex, which means two new imports. The first regex matches a full RFC 3339 date-time with either case of T and Z, an optional fraction, and a zone of Z or a signed hours:minutes offset. It rebuilds the text with an uppercase T, the fraction cut or zero-padded to exactly three digits, and the zone in upper case. I cut instead of rounding so a fraction like .9999 can never carry into the seconds. The second regex matches an RFC 822 date, with or without a day name, whose year is exactly two digits followed by whitespace and a time. It replaces the year with the four-digit year under the RFC 2822 rule. Any other text comes back unchanged.

Here are the examples with their values. "2026-12-16t08:45:00.123456z" becomes "2026-12-16T08:45:00.123Z". The stored pattern and the XXX pattern fail at the dot, and the SSS pattern takes it as 08:45:00.123 UTC. "Tue, 10 Jun 03 09:41:01 GMT" becomes "Tue, 10 Jun 2003 09:41:01 GMT". "EEE, d MMM yyyy HH:mm:ss z" reads that as 10 June 2003, and 10 June 2003 really was a Tuesday, so the non-lenient check passes. "10 Jun 97 09:41:01 GMT" becomes 1997.

Existing good input must give the same result. A four-digit RFC 822 year cannot match the short-year regex. The year group is exactly two digits and must be followed by whitespace, so "2003 " never fits. The date-only form "yyyy-MM-dd" matches neither regex. A stored value such as "2026-12-16T08:45:00Z" matches the RFC 3339 regex but is rebuilt to the identical string. Offsets like "+02:00" are unchanged by the upper-casing. Fractions of exactly three digits are also unchanged. Null is still returned before the rewrite runs, and unknown text still ends in null. The class comment claims parse reads the RSS and Atom forms, so I extend it to mention two-digit years and fractions of any length.

Each public method keeps its signature. now and format still write the stored form, and formatRelative is untouched. The callers that parse feed text and store it through format simply get correct dates where they got wrong ones or null. No saved value changes shape.

A test should cover these cases. A six-digit and a one-digit fraction, giving 123 and 500 milliseconds. A lowercase t and z. A fraction with an offset zone. Two-digit years on both sides of the 49/50 boundary, with and without a day name. The stored form, a four-digit RFC 822 date and a plain "yyyy-MM-dd", each parsing exactly as before.

@@ -7,11 +7,13 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates of feeds, entries and episodes. The app stores dates as UTC ISO-8601 text
  * ("2026-12-16T08:45:00Z"), which sorts by time; parse also reads the RSS (RFC 822) and Atom
- * (RFC 3339) forms.
+ * (RFC 3339) forms, including two-digit RSS years and Atom fractions of a second of any length.
  */
 public final class DateParser
 {
@@ -30,6 +32,14 @@
             "EEE, d MMM yyyy HH:mm z",
             "yyyy-MM-dd",
     };
+
+    /** An RFC 3339 date and time, with any fraction of a second and either case of T and Z. */
+    private static final Pattern RFC3339 = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[Tt](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?([Zz]|[+-]\\d{2}:\\d{2})");
+
+    /** An RFC 822 date whose year has two digits. */
+    private static final Pattern RFC822_SHORT_YEAR = Pattern.compile(
+            "((?:[A-Za-z]{3},\\s*)?\\d{1,2}\\s+[A-Za-z]{3}\\s+)(\\d{2})(\\s+\\d{2}:.*)");
 
     private DateParser()
     {
@@ -53,7 +63,7 @@
         if (text == null) {
             return null;
         }
-        text = text.trim();
+        text = normalize(text.trim());
         for (String pattern : FORMATS) {
             ParsePosition position = new ParsePosition(0);
             Date date = newFormat(pattern).parse(text, position);
@@ -71,6 +81,40 @@
                 DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
     }
 
+    /**
+     * text rewritten so that FORMATS can take it: an RFC 3339 fraction of a second becomes
+     * exactly three digits, T and Z become upper case, and an RFC 822 two-digit year gets its
+     * century (00-49 as 20xx, 50-99 as 19xx). Other text is returned as it is.
+     */
+    private static String normalize(String text)
+    {
+        Matcher iso = RFC3339.matcher(text);
+        if (iso.matches()) {
+            StringBuilder result = new StringBuilder(iso.group(1)).append('T').append(iso.group(2));
+            String fraction = iso.group(3);
+            if (fraction != null) {
+                result.append('.').append(toMillis(fraction));
+            }
+            return result.append(iso.group(4).toUpperCase(Locale.US)).toString();
+        }
+        Matcher rfc822 = RFC822_SHORT_YEAR.matcher(text);
+        if (rfc822.matches()) {
+            int year = Integer.parseInt(rfc822.group(2));
+            year += year < 50 ? 2000 : 1900;
+            return rfc822.group(1) + year + rfc822.group(3);
+        }
+        return text;
+    }
+
+    /** The first three digits of a fraction of a second, padded with zeros when it has fewer. */
+    private static String toMillis(String fraction)
+    {
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        return (fraction + "00").substring(0, 3);
+    }
+
     private static SimpleDateFormat newFormat(String pattern)
     {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
